The notification buttons and the hardware media keys do the same jobs but behave differently. Previous from the notification changes track without redrawing the notification, so the title keeps naming the old file. Previous and next from the notification ignore the seek behaviour that the media keys use for items in sub-mode 3. No notification button sends the service-key reply that the rest of the app listens for, and none resets the sleep timer. Each notification button should do exactly what its media key does, so that the notification, the UI and the sleep timer stay consistent.

There are two input paths into the player. The media-key receiver, registered in registerMediaKeyReceiver(), reads a KeyEvent code from the "INTENT_MSG_MEDIA_KEY" extra and switches on it. PREVIOUS and NEXT either seek, through rewind() or fastForward() when the current item's sub-mode is 3, or change track. Changing track to the previous file redraws the notification as 101 or 103. The four play and pause style keys go to play() and turn a true result into respCode 16. STOP stops the player and shows 103. Every delivery then broadcasts the service key with respCode and calls controller.resumeSleepTimer().

The second path is MediaButtonReceiver, which handles the "PLAY", "PRED", "STOP" and "NEXT" broadcasts from the notification's PendingIntents. Its own comment says it sends no reply and leaves the sleep timer alone, and that "PRED" leaves the notification unchanged. "PRED" calls player.playPreviousFile() and throws the result away. "NEXT" calls playNextTrack() without checking the sub-mode. Neither calls requestPlaybackInfo() after a track change.

This causes four problems. First, the notification title goes stale after Previous. Second, in sub-mode 3, where the media keys seek by 5000, the notification buttons jump whole tracks instead. Third, anything that waits for the service-key broadcast never hears about a notification press, so a UI that refreshes on code 16 stays out of date when the user resumes from the notification. Fourth, a sleep timer keeps counting while the user is pressing notification buttons, even though a media key press would restart it. Each of these comes from keeping two separate copies of what one button press means.

I want a single source of truth. I will move the switch out of the anonymous receiver into a private method, handleMediaKey(int), which does the player work and returns the reply code. A second private method, dispatchMediaKey(int), runs a key through it, broadcasts the returned code and resumes the sleep timer. The media-key receiver reduces to reading its extra and calling dispatchMediaKey(). MediaButtonReceiver translates its action into the KeyEvent code of the matching media key and calls the same dispatch. The translation is a small static helper, keyCodeForAction(String), placed next to registerActionReceiver() where the action strings are registered.

One alternative is to copy the missing pieces into MediaButtonReceiver: the showNotification() calls after playPreviousFile(), the sub-mode checks, and the reply and timer calls. That would fix today's gaps and then drift the same way again the next time one path changes. Another option is for the notification receiver to rebroadcast "INTENT_MSG_MEDIA_KEY" with a key code. That adds an asynchronous round trip through the system and sends an internal intent to anyone listening for that action. A direct method call avoids both problems.

The mapping is straightforward. "PLAY" becomes KEYCODE_MEDIA_PLAY_PAUSE, which lands in the same case group as the other play and pause keys and so still reaches play(). That matches the showNotification() comment saying that the pause and play buttons share playPendingIntent and both reach play(). "PRED" becomes KEYCODE_MEDIA_PREVIOUS, "STOP" becomes KEYCODE_MEDIA_STOP and "NEXT" becomes KEYCODE_MEDIA_NEXT. "OPEN" is registered in the filter but goes through getActivity(), so it never reaches the receiver; it maps to -1. Any other action also maps to -1.

When the notification receiver gets -1, it returns without dispatching. This keeps today's behaviour for "OPEN", which does nothing, and avoids sending a -1 reply for something that is not a key. The media-key receiver keeps its existing rule and dispatches -1 too, so a missing extra still produces the -1 reply and the sleep-timer resume. The comment about that moves to dispatchMediaKey(), next to the sendServiceKey call it describes. The null check on the action stays.

Here is a first example: the notification's Previous button while the current item has sub-mode 3. Today this calls player.playPreviousFile(), the track changes, the notification keeps the old title, resumeState is untouched, nothing is broadcast and the sleep timer keeps running. With the change, "PRED" becomes KEYCODE_MEDIA_PREVIOUS. handleMediaKey() sees sub-mode 3 and calls rewind(), which seeks by -5000 and leaves resumeState at 1. The reply is -1 and the sleep timer resumes. With any other sub-mode, the same press plays the previous file and shows 101, or shows 103 if that fails, which fixes the stale title.

A second example: the notification's Play button when play() returns true. Today nothing is broadcast. Afterwards the service-key broadcast carries 16, as it does for a headset hook press. If play() returns false the reply is -1, again matching the media-key path. "STOP" does the same player work as before, stop(), showNotification(103) and requestPlaybackInfo(), and now also sends -1 and resumes the timer. "NEXT" gains the sub-mode check and a requestPlaybackInfo() after playNextTrack().

The switch body moves unchanged except that its indentation drops to method level. Each keyCode case does exactly what it does today, so the media keys keep their behaviour, including the order of reply and timer resume. The inline comments about sub-mode 3 and the four play-style keys move with the switch. handleMediaKey() stays private; the subclass has no need to call it today, and keeping it private adds no API. MediaButtonReceiver keeps its name and public visibility.

One dependency moves. Until now the notification path never touched controller, so a notification press before initController() would not have failed on it. After the change both receivers call controller.resumeSleepTimer(). The class comment already requires subclasses to call initController() before any receiver fires, and PlaybackService probably does so from its onCreate() with the state store. The controller field's comment has to say that both key receivers rely on it. The comment on play() also has to change, since a true result now yields code 16 from the notification too. MediaButtonReceiver's comment currently describes the differences that are going away, so it will describe the shared behaviour instead.

For tests, I would drive MediaButtonReceiver with each action against a stub player and a stub controller. "PRED" with sub-mode 3 should seek by -5000 and not change track. "PRED" with another sub-mode should show 101 or 103 depending on playPreviousFile(). "NEXT" with sub-mode 3 should seek by 5000. "PLAY" should broadcast 16 exactly when play() returns true. Every handled action should call resumeSleepTimer() once. An "OPEN" delivery should do nothing and broadcast nothing. A media-key delivery with no extra should still broadcast -1 and resume the timer, which shows the refactor did not alter that path.

@@ -96,16 +96,14 @@
      */
     private int shakeMode = 0;
     /**
-     * Created by initController(); the media-key receiver and onDestroy() call it without a null
-     * check.
+     * Created by initController(); both key receivers (through dispatchMediaKey()) and onDestroy()
+     * call it without a null check.
      */
     protected SleepTimerBase controller;
 
     /**
      * Listens for "INTENT_MSG_MEDIA_KEY", whose extra of the same name carries a KeyEvent code,
-     * and maps it onto the player. Every delivery answers with a service-key broadcast carrying
-     * respCode, which stays -1 unless play() returns true (then 16), and then resumes the sleep
-     * timer.
+     * and hands it to dispatchMediaKey(), the same path the notification buttons take.
      */
     private void registerMediaKeyReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -115,60 +113,77 @@
             public void onReceive(Context context, Intent intent) {
                 // A missing extra yields -1, which matches no case, so only the -1 reply and the
                 // sleep-timer resume happen.
-                int keyCode = intent.getIntExtra("INTENT_MSG_MEDIA_KEY", -1);
-                int respCode = -1;
-                switch (keyCode) {
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    // When the current item's sub-mode is 3, PREVIOUS seeks backwards instead of
-                    // changing track; NEXT below does the same with fastForward().
-                    if (player.getItem().getSubMode() == 3)
-                    {
-                        rewind();
-                    }
-                    else {
-                        // True means the previous file started, so the playing notification is
-                        // shown; false shows the stopped one.
-                        if (player.playPreviousFile()) {
-                            showNotification(101);
-                        }
-                        else {
-                            showNotification(103);
-                        }
-                    }
-                    requestPlaybackInfo();
-                    break;
-                // All four play and pause style keys go to play(); the subclass decides whether
-                // that starts, pauses or resumes.
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    if (play()) {
-                        respCode = 16;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    player.stop();
-                    showNotification(103);
-                    requestPlaybackInfo();
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    if (player.getItem().getSubMode() == 3)
-                    {
-                        fastForward();
-                    }
-                    else {
-                        playNextTrack();
-                    }
-                    requestPlaybackInfo();
-                    break;
-                }
-                // Sent even for keys no case handles, in which case the code is -1.
-                sendServiceKey(getApplicationContext(), respCode);
-                controller.resumeSleepTimer();
+                dispatchMediaKey(intent.getIntExtra("INTENT_MSG_MEDIA_KEY", -1));
             }
         };
         registerReceiver(remoteKeyReceiver, filter);
+    }
+
+    /**
+     * Runs one key through handleMediaKey(), answers with a service-key broadcast carrying the
+     * returned code and then resumes the sleep timer. Media keys and notification buttons both
+     * end here, so they always behave alike.
+     */
+    private void dispatchMediaKey(int keyCode) {
+        int respCode = handleMediaKey(keyCode);
+        // Sent even for keys no case handles, in which case the code is -1.
+        sendServiceKey(getApplicationContext(), respCode);
+        controller.resumeSleepTimer();
+    }
+
+    /**
+     * Maps a KeyEvent code onto the player and returns the reply code, which stays -1 unless
+     * play() returns true (then 16). Codes that match no case change nothing and return -1.
+     */
+    private int handleMediaKey(int keyCode) {
+        int respCode = -1;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            // When the current item's sub-mode is 3, PREVIOUS seeks backwards instead of
+            // changing track; NEXT below does the same with fastForward().
+            if (player.getItem().getSubMode() == 3)
+            {
+                rewind();
+            }
+            else {
+                // True means the previous file started, so the playing notification is
+                // shown; false shows the stopped one.
+                if (player.playPreviousFile()) {
+                    showNotification(101);
+                }
+                else {
+                    showNotification(103);
+                }
+            }
+            requestPlaybackInfo();
+            break;
+        // All four play and pause style keys go to play(); the subclass decides whether
+        // that starts, pauses or resumes.
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            if (play()) {
+                respCode = 16;
+            }
+            break;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            player.stop();
+            showNotification(103);
+            requestPlaybackInfo();
+            break;
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            if (player.getItem().getSubMode() == 3)
+            {
+                fastForward();
+            }
+            else {
+                playNextTrack();
+            }
+            requestPlaybackInfo();
+            break;
+        }
+        return respCode;
     }
 
     /**
@@ -186,6 +201,26 @@
         registerReceiver(mediaButtonReceiver, filter);
     }
 
+    /**
+     * Translates a notification button action into the KeyEvent code of the media key it stands
+     * for. "OPEN" and any other action without a key give -1.
+     */
+    private static int keyCodeForAction(String action) {
+        if (action.equals("PLAY")) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        else if (action.equals("PRED")) {
+            return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        }
+        else if (action.equals("STOP")) {
+            return KeyEvent.KEYCODE_MEDIA_STOP;
+        }
+        else if (action.equals("NEXT")) {
+            return KeyEvent.KEYCODE_MEDIA_NEXT;
+        }
+        return -1;
+    }
+
     private void registerHeadsetReceiver() {
         headsetReceiver = new HeadsetPlugReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -220,7 +255,8 @@
     }
 
     /**
-     * A true result makes the media-key receiver reply with code 16.
+     * A true result makes a play or pause media key, or the notification's play and pause
+     * button, reply with code 16.
      */
     protected abstract boolean play();
 
@@ -635,8 +671,8 @@
     }
 
     /**
-     * Handles the notification buttons. Unlike the media-key path it sends no reply broadcast and
-     * does not touch the sleep timer; "PRED" also leaves the notification unchanged.
+     * Handles the notification buttons by replaying each one as its media key, so they get the
+     * same notification updates, sub-mode 3 seeking, reply broadcast and sleep-timer resume.
      */
     public class MediaButtonReceiver extends BroadcastReceiver {
         @Override
@@ -644,22 +680,10 @@
             String action = intent.getAction();
             // Broadcasts without an action are ignored.
             if (action != null) {
-                if (action.equals("PLAY")) {
-                    play();
-                }
-                else if (action.equals("PRED")) {
-                    player.playPreviousFile();
-                }
-                else if (action.equals("OPEN")) {
-
-                }
-                else if (action.equals("STOP")) {
-                    player.stop();
-                    showNotification(103);
-                    requestPlaybackInfo();
-                }
-                else if (action.equals("NEXT")) {
-                    playNextTrack();
+                int keyCode = keyCodeForAction(action);
+                // "OPEN" has no key, so it still does nothing here and sends no reply.
+                if (keyCode != -1) {
+                    dispatchMediaKey(keyCode);
                 }
             }
         }
